On the recommended occupations tab, the user sees only the heading while the search is running, when it fails, and when no occupation matches. These three situations look the same, and after a failed request the tab itself offers no way to try again. Please have the tab say, beneath its heading, that occupations are loading, that there are none to recommend, or that loading failed. After a failure, a tap on that message should run the search again. Once occupations arrive, the message should disappear and the list should look and behave as it does now.

Today onViewCreated puts a heading into the column and starts a background query straight away. Everything after that depends on the callback. When e is non-null, the callback returns at once, under a comment which says outright that nothing is added beyond the heading. The user gets a title promising suitable occupations and blank space under it, with no hint that a request went wrong.

The same blank space covers two more situations. Until the query answers, there is only the heading, so a slow connection looks like a finished, empty tab. When the query succeeds with no matches, the empty list goes straight to PageViews.addOccupations, which probably draws nothing for it. The cause is the same in all three: only the case with rows ever puts anything on the screen below the heading.

The smallest thing that separates them is one line of text between the heading and the rows. I create a TextView right after the heading, so its place in the column is fixed before any row exists. Its text changes with the state, and it becomes GONE when rows are about to be appended. Since rows are appended to the end of the column, they land where they land now and the hidden line takes no space.

Retrying means running the query a second time, and that is awkward while it is built inside onViewCreated. Calling onViewCreated again would add a second heading. So I let onViewCreated finish once the heading and the message line are in place, and give the query a method of its own, loadOccupations, which takes the column and the message line. The first load and every retry then go through the same code, and each attempt gets a fresh ParseQuery instead of reusing one that has already run.

A Toast is the obvious alternative for the failure, but it vanishes after a few seconds and leaves the blank tab behind, and it has nothing to offer for the empty result. Starting the query again from onResume would retry without being asked, but it would also append the rows a second time each time the user comes back from an occupation. An explicit tap is easier to predict, and the message itself can carry it.

Take a personality titled "INTJ" and a query that fails. Under the present lines the column holds "适合INTJ的职业" and nothing more, however long the user waits. Under the new lines the text below the heading first reads "加载中…" and then "加载失败，点击重试". A tap puts "加载中…" back and starts another query. If that one returns three occupations, the line is hidden and the three are passed to addOccupations, just as they are today when the first attempt succeeds.

Take the same title with a query that succeeds but returns an empty list. At present addOccupations receives a list of size 0. With the change the callback shows "暂无推荐职业" and returns before that call. That message must not be tappable, because the search did work and repeating it at once would most likely give the same answer. Only the failure text carries a click listener.

Repeated taps need care, because two queries running side by side could both succeed and append every occupation twice. Each load therefore begins by showing the loading text through showStatus, which removes the click listener and also turns clickable off, since setting a null listener does not do that by itself. The first tap on the failure message thus disarms it before the new query starts. Only another failure arms it again, as setOnClickListener makes the view clickable once more.

The detached case keeps its present outcome. The callback checks isAdded() first and returns without touching any view, whether or not there was an error. I split it from the error check because the two now lead to different results: a failure on an attached fragment has to show something, while a late answer to a detached one must still do nothing. The quiet exit for a missing personality or title also stays ahead of all this, so that tab remains empty without a message about a search that never started.

Some smaller things follow from the move. The comment above column explains that it is final because of the callback below it, and that stops being true once the callback lives in another method, so I reword it and drop the modifier there. The parameters of loadOccupations are final instead, as the callback captures them. The opening comment describes only a heading and rows, so it needs the message line as well. TextView needs an import. The new texts are written inline in Chinese, as the heading already is. The pager adapter only calls newInstance(personality), which I leave alone.

A test should pin the four outcomes with a controllable query: loading text before the answer, failure text after an error, the empty text for a list of size 0, and a hidden message with rows for a filled list. It should also tap the failure text twice in a row and expect a single new query, then let that query succeed and expect each occupation once under a single heading. A last case delivers an error after detaching and expects the column to be unchanged. The click that opens an occupation keeps its intent_launched check, so existing expectations there should still hold.

@@ -1,7 +1,9 @@
 /*
  * Lists the occupations recommended for one personality type. The Personality arrives as a
- * Parcelable argument from newInstance. onViewCreated adds a heading, runs a background Parse
- * query and appends the matches as tappable rows. A tap opens an occupation only once until the
+ * Parcelable argument from newInstance. onViewCreated adds a heading and a status line, then
+ * loadOccupations runs a background Parse query and appends the matches as tappable rows. The
+ * status line tells the user that the query is running, found nothing or failed; after a failure
+ * a tap on it runs the query again. A tap on a row opens an occupation only once until the
  * fragment resumes again.
  */
 package com.solrotra.solrotra;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -68,13 +71,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Final because the query callback below appends to it after onViewCreated has returned.
-        final LinearLayout column = view.findViewById(R.id.ll_content);
+        // loadOccupations appends to this column after onViewCreated has returned.
+        LinearLayout column = view.findViewById(R.id.ll_content);
         // Without a title there is nothing to match on, so the tab stays empty.
         if (personality == null || personality.getTitle() == null) {
             return;
         }
         PageViews.addHeading(column, "适合" + personality.getTitle() + "的职业");
+        // Added before any row, so the status line always sits directly under the heading.
+        TextView status = new TextView(view.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        column.addView(status, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadOccupations(column, status);
+    }
+
+    /**
+     * Queries the matching occupations and appends them to the column, keeping the status line up
+     * to date. Runs once per view and again for each retry; the personality must have a title.
+     */
+    private void loadOccupations(final LinearLayout column, final TextView status) {
+        // Also takes the retry tap away, so two queries never fill the column side by side.
+        showStatus(status, "加载中…");
         ParseQuery<Occupation> query = Occupation.getQuery();
         // A one-element list makes containsAll a membership test: an occupation matches when its
         // personalities array holds this title, whatever else it holds.
@@ -85,11 +104,20 @@
         query.findInBackground(new FindCallback<Occupation>() {
             @Override
             public void done(List<Occupation> occupations, ParseException e) {
-                // The query can finish after the fragment has been detached; then, or on an error,
-                // nothing is added beyond the heading.
-                if (e != null || !isAdded()) {
+                // The query can finish after the fragment has been detached; then the views are
+                // left as they are.
+                if (!isAdded()) {
                     return;
                 }
+                if (e != null) {
+                    showFailure(column, status);
+                    return;
+                }
+                if (occupations.isEmpty()) {
+                    showStatus(status, "暂无推荐职业");
+                    return;
+                }
+                status.setVisibility(View.GONE);
                 PageViews.addOccupations(column, occupations, o -> {
                     if (!intent_launched) {
                         intent_launched = true;
@@ -99,4 +127,23 @@
             }
         });
     }
+
+    /**
+     * Shows a message under the heading that does not react to taps.
+     */
+    private void showStatus(TextView status, String text) {
+        status.setText(text);
+        status.setVisibility(View.VISIBLE);
+        status.setOnClickListener(null);
+        // Clearing the listener alone would leave the view clickable.
+        status.setClickable(false);
+    }
+
+    /**
+     * Shows the failure message; a tap on it starts the query again.
+     */
+    private void showFailure(final LinearLayout column, final TextView status) {
+        showStatus(status, "加载失败，点击重试");
+        status.setOnClickListener(v -> loadOccupations(column, status));
+    }
 }
